The staff directory cards only let a user call an officer. Often a text message suits better, for example outside office hours, but today the number has to be copied by hand. The confirmation dialog should also offer to message the tapped officer's number.

Tapping the call icon stores that row's number in the adapter-wide callnum field. It then builds an AlertDialog with the message "Do You Want to Call? " plus the number and two buttons. YES checks CALL_PHONE and either requests it with code 435 or fires ACTION_CALL on "tel:" plus callnum. NO only dismisses. Once the dialog is up, calling or nothing are the only outcomes, even though the number on screen is a mobile number that could just as well receive an SMS.

The dialog already has two buttons, and AlertDialog has a third, neutral slot. Putting a third button there keeps the single tap on img_call and the existing YES/NO behaviour, and it reuses callnum, which is already correct for the tapped row. A separate icon per card would mean touching the row layout and the ViewHodler lookups. That is more surface for the same outcome. For the intent, I use ACTION_SENDTO with an "smsto:" URI. It opens whichever messaging app the user prefers, already addressed, and lets them write the text themselves. Because nothing is sent silently, it needs no runtime permission, unlike the CALL_PHONE path.

The one edge case is a device without any messaging app, such as a tablet. There startActivity would throw ActivityNotFoundException. I guard with resolveActivity against context.getPackageManager() and only start the intent when something can handle it. In either case the dialog is dismissed. The dialog message and the YES and NO handlers stay as they are. The file's header comment says a tap leads only to a YES/NO call confirmation, so it has to mention the new option too. A test should pin down that the neutral button produces an ACTION_SENDTO intent whose data is "smsto:" plus the tapped row's number, and that YES still yields ACTION_CALL.

For example, with a tapped row whose number is 9876543210, today the dialog offers only YES, which dials tel:9876543210, and NO. Afterwards it also offers SMS, which opens the messaging app addressed to smsto:9876543210. If a second row with 9123456780 is tapped next, callnum is overwritten first, so SMS targets 9123456780, just as the call would.

@@ -1,6 +1,7 @@
 /*
  * Lists staff directory entries as animated cards showing name, designation and mobile number, and
- * lets a tap on the call icon dial that number after a YES/NO confirmation. onBindViewHolder fills
+ * lets a tap on the call icon dial that number after a YES/NO confirmation, or open the messaging
+ * app addressed to it through the dialog's SMS button. onBindViewHolder fills
  * the row and sets the call listener. Tapping stores the row's number in the adapter-wide callnum
  * field, and the YES handler then dials that stored number. The dialog's YES handler requests
  * CALL_PHONE when it is not granted and dials only when it is.
@@ -107,6 +108,21 @@
                         dialogInterface.dismiss();
                     }
                 });
+                builder.setNeutralButton("SMS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the
+                        // stored number; nothing is sent automatically, so no permission is needed.
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                        smsIntent.setData(Uri.parse("smsto:" + callnum));
+                        // Devices without a messaging app simply close the dialog.
+                        if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(smsIntent);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
                 builder.show();
             }
         });
